When a math-and-logic session ends, the result dialog is the only way on to the next task. Today it can be dismissed with Back or a tap outside. The user is then left on the finished session with nothing to continue to.

A quick double tap on the continue button can also open the task screen twice. If the presenter reports a result twice, two result dialogs stack up.

Wanted: tapping outside does nothing, Back continues just like the button, the next task screen opens only once, and only one result dialog is ever shown.

Today `onSubmitDialog` builds a support `AlertDialog` from a builder, gives its window a transparent background, shows it, and then puts the inflated result view into the window. Only the "next" button has a listener. It dismisses the dialog, calls `TodayTaskActivity.open(getActivity(), subId)` and finishes the current activity. Nothing is set on the dialog itself. It keeps the platform defaults, so it can be cancelled with Back and also closed by a tap outside its window.

That is the first weakness. Once the result is up, the exercise set is over. The pager is probably set up so the user cannot swipe it by hand, and pages move only when the presenter asks. If the dialog goes away without the button, nothing reopens it and nothing leads to the next task. The user sits on the last question of a completed session, and the only way out is to leave the screen. Tapping outside a transparent dialog happens easily, so this is not rare.

The second weakness is in the click path. The listener is a plain anonymous `OnClickListener` with no memory of having run. Two taps can both be delivered before the dialog is dismissed. Each one calls `TodayTaskActivity.open` and `finish`, which stacks two fresh task screens for the same `subId`.

The third weakness is that every call to `onSubmitDialog` builds and shows a brand-new dialog. The method holds no reference to the one it showed before. If the presenter reports a result twice, for example after a repeated submit, two result dialogs sit on top of each other and each offers its own way out.

I want one exit from a finished session, reachable from both the button and Back, that runs only once. A tap outside should simply do nothing. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog.

For Back I attach an `OnCancelListener` that does exactly what the button does. I considered making the dialog non-cancellable with `setCancelable(false)`. That would also stop the stranding, but Back would then do nothing at all, which feels broken on a result screen. Treating Back as "continue" matches what the user most likely wants: they are done with this set, and the task screen for the same subject is where they go next.

To keep the button and the cancel path identical, I move the continue logic into a small private method, `continueToNextTask(Dialog)`. The button listener and the cancel listener both call it.

The method guards itself with a `leavingSession` flag. The first call sets the flag, dismisses the dialog if it is still showing, and clears the stored reference. It then opens `TodayTaskActivity` for `subId` and finishes the activity, as the button does today. Any later call returns at once.

The `isShowing` check matters for the cancel path. By the time `onCancel` runs, the platform has usually dismissed the dialog already. A second dismiss would be harmless, but the check keeps the intent clear.

I moved the old comment on the click listener onto the new method and extended it to say that only the first call has an effect. That keeps the explanation of why the activity finishes instead of leaving the session on the back stack.

For the stacking problem I keep the shown dialog in a `resultDialog` field. At the start of `onSubmitDialog`, if a previous result dialog is still showing, I dismiss it before building the new one. The latest result then replaces the earlier one instead of piling on top. I use `dismiss` rather than `cancel` on purpose, because dismissing does not fire the cancel listener. Replacing a dialog therefore never counts as the user choosing to continue. The field is assigned just before `show()`, so it always points at the dialog currently on screen. I need a new import for `android.content.DialogInterface` for the listener and its parameter type.

Some behaviour deliberately stays the same. The content of the dialog does not change: the ring, score, pass or fail message, title, knowledge point and the three counts are filled in exactly as before. The custom view is still set on the window after `show()`. The button still leads to the same `TodayTaskActivity.open(getActivity(), subId)` followed by `finish()`. `TodayTaskActivity` only constructs this fragment with its no-argument constructor, so nothing outside is affected by the new private members.

Here is the difference with concrete cases. Say the session ends and the user presses Back on the result dialog. Today the dialog is cancelled, the screen shows the finished last question, and no task screen opens. With the fix, `onCancel` runs `continueToNextTask`. Since `leavingSession` is still false, it opens the task screen for the same `subId` and finishes the activity, just as a press on the button would. If the user instead taps outside the dialog, today it disappears with the same stranded result; with the fix the tap is ignored and the dialog stays.

A quick double tap on the button today runs open and finish twice, giving two task screens. With the fix, the first tap sets `leavingSession` and does the work, and the second returns immediately. If `onSubmitDialog` arrives twice, today two dialogs are stacked. With the fix the first is dismissed without triggering the cancel path, and only the second remains.

A test should check the following. Cancelling the result dialog starts the task activity once and finishes the host. A tap outside leaves the dialog showing. Two button clicks start the task activity only once. A second result dismisses the first dialog without starting anything, so that after both calls exactly one dialog is showing and no activity has been launched yet.

@@ -11,6 +11,7 @@
 package com.velvanex.zhike.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,16 @@
      * same subject.
      */
     private int subId;
+    /**
+     * Result dialog of the finished session, kept so that a later result replaces it instead of
+     * stacking another dialog on top.
+     */
+    private Dialog resultDialog;
+    /**
+     * Set once the finished session has handed over to a new task screen, so that the button and
+     * a cancel of the dialog cannot open it twice.
+     */
+    private boolean leavingSession;
 
     @Nullable
     @Override
@@ -136,6 +147,11 @@
 
     @Override
     public void onSubmitDialog(final TodayTaskAddTestEntity mathAndLogic) {
+        // Only one result dialog is shown at a time; a later result replaces an earlier one.
+        // dismiss() does not fire the cancel listener, so replacing does not continue.
+        if (resultDialog!=null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.view_today_task_add_test, null);
@@ -179,6 +195,16 @@
         tv_view_today_task_add_test_no.setText(mathAndLogic.getList().getErrNum()+"/"+mathAndLogic.getList().getTotalNum()+"道");
         final Dialog dialog = alertDialog.create();
         dialog.getWindow().setBackgroundDrawableResource(R.color.colors_app_hyaline);
+        // The session is over, so the dialog is the only way forward: a tap outside is ignored,
+        // and Back continues exactly like the button.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                continueToNextTask(dialog);
+            }
+        });
+        resultDialog = dialog;
         dialog.show();
         // The custom view is set on the window only after show(), because showing an AlertDialog
         // installs its own content, which would replace a view set earlier.
@@ -187,14 +213,25 @@
         bt_view_today_task_add_test_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing dismisses the dialog, opens the task screen again for subId and
-                // finishes the current activity, so the completed session does not stay on the
-                // back stack.
-                dialog.dismiss();
-                TodayTaskActivity.open(getActivity(), subId);
-                getActivity().finish();
+                continueToNextTask(dialog);
             }
         });
+    }
+
+    /**
+     * Leaves the finished session: dismisses the result dialog, opens the task screen again for
+     * subId and finishes the current activity, so the completed session does not stay on the
+     * back stack. Only the first call has any effect, whether it comes from the button or Back.
+     */
+    private void continueToNextTask(Dialog dialog) {
+        if (leavingSession)return;
+        leavingSession = true;
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+        resultDialog = null;
+        TodayTaskActivity.open(getActivity(), subId);
+        getActivity().finish();
     }
 
     @Override
